A basin link hands every event from its computation point straight to its callbacks for as long as it is attached. The only way to quiet it is to detach it, which drops the target for good. An owner about to make a batch of changes to the same point therefore gets a callback for each of its own changes.

Let the owner pause a link and start it again while it stays attached. No callback should run during the pause, and on restarting, the owner should learn whether anything was missed so it can refresh once. Links that are never paused must behave as today.

The link is a translator. The computation point reports a calibration variable added, removed or changed, or a graph added, removed or changed, and each of those six methods calls one callback: onPrepare, onCompute, onFinish, or the matching method ending in Event. The forwarding is unconditional, so a subclass that overrides a callback hears everything for as long as the point keeps the link as a listener.

The need comes from the missing middle state. A link is either attached and fully live, or it has gone through detach(), which asks the target to remove the listener and then nulls the target. After that describe() no longer works, because it goes through target, and nothing in detach() offers a way back. Silencing a link for a moment therefore costs the link itself, and the owner would probably have to construct another one afterwards.

This matters because subclasses do real work in these callbacks. I know of a forecast GUI class that extends BasinLink, overrides onPrepare and onCompute, and also overrides detach() while still calling the parent version. A class like that, when its owner alters several variables at once, probably repeats its reaction once per variable, where a single refresh at the end would do.

I considered building the pause from what is already there, by removing the listener from the target and adding it back later. I prefer not to. It could change the link's place among the target's listeners, and the link would not know that something happened while it was away. Keeping it registered and deciding at the point of forwarding avoids both. It also leaves target set, so describe() keeps working during a pause.

So I add suspend() and resume(), backed by two booleans. suspended says whether forwarding is off, and missedEvent records that at least one event arrived in that time. A small private check, passesEvent(), answers whether to forward and sets missedEvent when the answer is no. All six forwarding methods ask it, since a pause that covered variables but let graphs through would surprise the owner. The callbacks themselves stay as they are, so a subclass that calls onPrepare directly still gets through; only events from the point are held back.

Dropped events are not queued for replay. A queue would deliver the same burst later, which is exactly what the owner wants to avoid, and it could hand over a variable that has since been removed. Instead resume() returns true if anything was dropped, which is enough for the owner to decide on one refresh. The return value can also be ignored by an owner that refreshes anyway.

Take a variable added to set 2 and then changed in set 2. Under the present lines the link calls onPrepare(variable, 2) and then onFinish(variable, 2), whatever the owner is doing. With the new lines and no pause, suspended is false, passesEvent() returns true, and the same two calls happen with the same arguments. If suspend() comes first, neither call happens, missedEvent becomes true, and resume() returns true. A second resume() straight after returns false, because the first one cleared the record. A suspend() followed by resume() with no event in between also returns false.

Two edges need a decision. The first is repeated suspension: I keep a plain boolean rather than a counter, so one resume() ends any number of suspend() calls, and the method comment says so. A second suspend() does not clear missedEvent, so what was dropped earlier in the pause is still reported. The second is detaching during a pause. There is then nothing to catch up with, and a refresh that used describe() would fail on the null target, so detach() clears missedEvent and a later resume() returns false. Its comment has to mention that.

Existing subclasses should need no change. Both flags start out false, the callback signatures are untouched, and detach() still returns nothing and still does nothing on a second call. What remains to be checked is that no subclass already has its own suspend() or resume() with a different meaning, and that none overrides the six forwarding methods itself, since such an override would bypass the pause. The flags are plain fields, which assumes that the point probably reports its events on the same thread that pauses the link.

A test should use a subclass that counts its callbacks. It should pin down that all six events pass before a pause, that none pass during it, and that they pass again after resume(). It should also cover the return value with and without a dropped event, after two suspend() calls in a row, and after detach() during a pause, and confirm that describe() still answers while the link is suspended.

@@ -10,6 +10,16 @@
 	 * Null until constructed and again after detach(); describe() needs it set.
 	 */
 	private ComputationPoint target = null;
+
+	/**
+	 * True between suspend() and resume(); events of the target are dropped meanwhile.
+	 */
+	private boolean suspended = false;
+
+	/**
+	 * True if an event was dropped while suspended; cleared by resume() and detach().
+	 */
+	private boolean missedEvent = false;
 
 	/**
 	 * Construct a BasinLink to the target computation point.
@@ -26,7 +36,7 @@
 
 	/**
 	 * Have the target remove this link as a listener.
-	 * Nulls-out the target.
+	 * Nulls-out the target and forgets any event missed while suspended.
 	 */
 	public void detach() {
 		// Safe to call more than once; after the first call the target is null and nothing
@@ -34,6 +44,7 @@
 		if (target != null) {
 			target.removeListener(this);
 			target = null;
+			missedEvent = false;
 		}
 	}
 
@@ -43,6 +54,35 @@
 	public String describe() {
 		// Only valid while attached, since detach() nulls the target.
 		return target.getElement().getName();
+	}
+
+	/**
+	 * Stop passing the target's events to the callbacks until resume() is called.
+	 * The link stays attached. Events that arrive meanwhile are dropped, not queued.
+	 * Calls do not nest: one resume() ends any number of suspend() calls.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Pass the target's events to the callbacks again.
+	 *
+	 * @return true if an event was dropped while suspended, so a refresh may be needed
+	 */
+	public boolean resume() {
+		boolean missed = missedEvent;
+		suspended = false;
+		missedEvent = false;
+		return missed;
+	}
+
+	// Whether an arriving event goes on to its callback; remembers the ones that do not.
+	private boolean passesEvent() {
+		if (suspended) {
+			missedEvent = true;
+		}
+		return !suspended;
 	}
 
 	/**
@@ -92,34 +132,47 @@
 
 
 	// The point's events reach the callbacks above: a variable added to, removed from or changed
-	// in a parameter set, and a graph added, removed or changed.
+	// in a parameter set, and a graph added, removed or changed. None of them does while the
+	// link is suspended.
 	@Override
 	public void onCalibrationVariableAdded(CalibrationVariable variable, int set) {
-		onPrepare(variable, set);
+		if (passesEvent()) {
+			onPrepare(variable, set);
+		}
 	}
 
 	@Override
 	public void onCalibrationVariableRemoved(CalibrationVariable variable, int set) {
-		onCompute(variable, set);
+		if (passesEvent()) {
+			onCompute(variable, set);
+		}
 	}
 
 	@Override
 	public void onCalibrationVariableChanged(CalibrationVariable variable, int set) {
-		onFinish(variable, set);
+		if (passesEvent()) {
+			onFinish(variable, set);
+		}
 	}
 
 	@Override
 	public void onGraphAdded(DataDisplayManager graph) {
-		onPrepareEvent(graph);
+		if (passesEvent()) {
+			onPrepareEvent(graph);
+		}
 	}
 
 	@Override
 	public void onGraphRemoved(DataDisplayManager graph) {
-		onComputeEvent(graph);
+		if (passesEvent()) {
+			onComputeEvent(graph);
+		}
 	}
 
 	@Override
 	public void onGraphChanged(DataDisplayManager graph) {
-		onFinishEvent(graph);
+		if (passesEvent()) {
+			onFinishEvent(graph);
+		}
 	}
 }
